Code that works with a taxonomy often needs to move through it one level at a time: list the level names, find which values sit directly under a given node, collect every value at one level, or check whether a node exists. The contract offers none of this. It only has the flat list of whole paths and a raw Map, so every caller splits slash-separated strings on its own, and those ad-hoc splits disagree on leading or trailing slashes and on partial-segment matches. The contract should offer this navigation directly, with one shared way of splitting a path, and existing implementations should keep compiling unchanged.

Today the interface describes a taxonomy as a named object with levels and paths. For levels it offers getLevelCount, getLevelName(int position), setLevel and findLevel. For paths it offers addPath, removePath, getAllPaths (a flat List<String> of whole paths), getAllPathsWithDefaults, and getValues, which returns a raw Map. The documentation on XML_ATTR_VALUE says that on a path element the value holds the whole slash-separated path, while on a tree node it holds a single segment. So the path string is the shared currency between the contract and its callers, but nothing in the contract says how to break it into segments.

That gap has a cost. A screen that fills a cascading picker needs the values directly under the node the user picked. A validation step needs to know whether a node such as "Europe/France" exists at all. A report needs every value at the second level. Each of these can be built on getAllPaths, but only by splitting strings by hand. Hand-written splitting tends to go wrong in the same few ways: it treats "/Europe/France" and "Europe/France" as different, it produces empty segments from a trailing slash, or it uses String.startsWith on the raw path, so "Europe/Fr" counts as a prefix of "Europe/France/Paris". Each of those gives a wrong answer that a segment-based comparison would not.

I want the contract itself to answer these questions. The implementing class, D2Taxonomy, is final and implements this interface. Adding abstract methods would force it and any other implementation to change in the same step. So the new operations become default methods built only on what the interface already declares: getLevelCount, getLevelName and getAllPaths. D2Taxonomy keeps compiling as it is, and can still override any of them later with something faster that walks its internal map. This relies on the build using a language level that allows default and static interface methods. That is probably the case, but it still has to be checked before this goes in.

I also considered putting the navigation on getValues, since that Map is probably the tree the implementation keeps internally. But its shape is not part of the contract: the return type is the raw Map, with no key or value types documented. Any default method that walked it would depend on an undocumented structure. getAllPaths has a precise type and is already what callers use, so building on it keeps the new methods honest about what they know.

The first building block is a single definition of the separator and of splitting. I add PATH_SEPARATOR with the value "/", and I reword the XML_ATTR_VALUE comment so it points at that constant instead of just saying "slash". Next to DTD_PATH I add a public static splitPath(String) that splits on the separator and drops empty segments. A leading, trailing or doubled slash therefore does not change the result. A null path yields an empty list instead of throwing, because the navigation methods treat "no parent" as the root. Segments are not trimmed. A value with surrounding spaces is stored that way, and trimming would make two distinct stored values look equal. Splitting uses String.split with "/", which contains no regex metacharacter, so it behaves as a plain literal split.

getLevelNames returns the level names in order of position. It loops from 0 up to, but not including, getLevelCount(), which matches how the implementation itself iterates over levels, and asks getLevelName for each. It is short, but it removes one more hand-written loop from callers and fixes the order.

containsPath(String) answers whether a node exists. It splits the wanted path and compares it segment by segment against the start of each path from getAllPaths. It returns true when some stored path has at least as many segments and its first segments equal the wanted ones. That way a node counts as present whether getAllPaths lists only leaf paths or every intermediate node. I am not sure which of the two it does, and this definition is right under both. An empty or null wanted path gives false, because the root is not a node one can add or remove.

getChildValues(String parentPath) collects the segment directly after the parent for every stored path that is strictly longer than the parent and starts with it segment by segment. A null or empty parent means the root, so the result is the set of first-level values. getValuesAtLevel(int position) collects the segment at that index from every path long enough to have one. A negative position yields an empty list instead of an index error. Both methods gather into a LinkedHashSet so that each value appears once and in the order getAllPaths first produced it, then return a fresh ArrayList that the caller may modify. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List and Map.

Take getAllPaths returning "Europe/France/Paris", "Europe/France/Lyon" and "Europe/Spain". Under the present contract, a caller who wants the children of "Europe" must split the strings itself. If it writes path.startsWith("Europe/Fr"), it wrongly treats "Europe/Fr" as an existing node. With the new methods, getChildValues("Europe") gives France and Spain in that order, and getChildValues(null) gives Europe alone. getValuesAtLevel(2) gives Paris and Lyon, and getValuesAtLevel(5) gives an empty list. containsPath("Europe/France") is true, while containsPath("Europe/Fr") and containsPath("Europe/Italy") are false. containsPath("/Europe/France/") is also true, because the extra slashes produce no segments.

A second example shows that duplicates are removed. Suppose getAllPaths also lists the intermediate nodes: "Europe", "Europe/France", "Europe/France/Paris". Then getValuesAtLevel(0) still gives Europe once, and getChildValues("Europe") gives France once, although three and two stored paths carry those segments.

Nothing existing changes behaviour. The constants that D2TaxonomyXmlParser reads, such as XML_ATTR_VALUE, XML_NODE and the root attribute names, keep their values; only one comment is reworded. No abstract method is added, removed or retyped, so D2Taxonomy and the parser compile and behave as before. The private getAllPaths(map, startPath) helper in the implementation has a different signature from anything added here, so there is no clash. The stored format and the XML that is imported are untouched, since the separator constant only names the character already used in path values.

There is a cost. containsPath, getChildValues and getValuesAtLevel each call getAllPaths once and split every path, which is linear in the number of paths. For a large taxonomy and a picker that asks for children on every click, the implementation may later want its own overrides that walk the internal tree directly. Defaults leave that open without forcing it now.

Tests should pin down that splitPath ignores leading, trailing and doubled separators and returns an empty list for null and for "/". They should check that getChildValues matches whole segments and does not match on prefixes, that it treats null and "" as the root, and that it keeps first-seen order without duplicates. They should check that getValuesAtLevel handles out-of-range and negative positions by returning an empty list, that containsPath gives the same answers whether getAllPaths lists only leaves or also intermediate nodes, and that getLevelNames returns exactly getLevelCount names in position order. A small stub implementation of the interface that returns fixed lists from getAllPaths, getLevelCount and getLevelName is enough to drive all of these without a repository session.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,10 +51,12 @@
   public static final String XML_ATTR_POSITION = "position";
   public static final String XML_ATTR_NAME = "name";
   /**
-   * On a path element this holds the whole slash-separated path. On a tree node it holds a single
-   * segment.
+   * On a path element this holds the whole path, its segments separated by PATH_SEPARATOR. On a
+   * tree node it holds a single segment.
    */
   public static final String XML_ATTR_VALUE = "value";
+  /** Separator between the segments of a taxonomy path */
+  public static final String PATH_SEPARATOR = "/";
   public static final String XML_ATTR_ISDEFAULT = "isDefault";
   public static final String XML_ATTR_TITLE = "title";
   /**
@@ -82,6 +87,26 @@
   public static final String DTD_PATH = "/System/D2/Taxonomy";
 
   /**
+   * Splits a taxonomy path into its segments. Empty segments, such as those produced by a leading,
+   * trailing or doubled separator, are skipped. A null path gives an empty list.
+   *
+   * @param path the path to split
+   * @return the segments in order
+   */
+  public static List<String> splitPath(String path)
+  {
+    List<String> segments = new ArrayList<String>();
+    if (path == null)
+      return segments;
+    for (String segment : path.split(PATH_SEPARATOR))
+    {
+      if (segment.length() > 0)
+        segments.add(segment);
+    }
+    return segments;
+  }
+
+  /**
    *
    * @return session
    * @throws DfException
@@ -159,6 +184,20 @@
    * @throws DfException
    */
   public int findLevel(String levelName) throws DfException;
+  /**
+   * Returns the names of all levels, ordered by position.
+   *
+   * @return level names
+   * @throws DfException
+   */
+  public default List<String> getLevelNames() throws DfException
+  {
+    int count = getLevelCount();
+    List<String> names = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++)
+      names.add(getLevelName(i));
+    return names;
+  }
   /**
    *
    * @param path
@@ -180,6 +219,27 @@
    */
   public void removePath(String path) throws DfException;
   /**
+   * Tells whether the given path exists as a node of the taxonomy, either as a whole path or as the
+   * beginning of a longer one. Segments are compared whole, never as partial strings.
+   *
+   * @param path the path to look for
+   * @return true if the node exists, false for a null or empty path
+   * @throws DfException
+   */
+  public default boolean containsPath(String path) throws DfException
+  {
+    List<String> wanted = splitPath(path);
+    if (wanted.isEmpty())
+      return false;
+    for (String existing : getAllPaths())
+    {
+      List<String> segments = splitPath(existing);
+      if (segments.size() >= wanted.size() && segments.subList(0, wanted.size()).equals(wanted))
+        return true;
+    }
+    return false;
+  }
+  /**
    *
    * @return isAudit
    */
@@ -224,6 +284,49 @@
    * @throws DfException
    */
   public List<String> getAllPaths() throws DfException;
+
+  /**
+   * Returns the values found directly under the given node, each once, in the order in which they
+   * first appear in getAllPaths. A null or empty parent path stands for the root.
+   *
+   * @param parentPath the path of the parent node
+   * @return child values
+   * @throws DfException
+   */
+  public default List<String> getChildValues(String parentPath) throws DfException
+  {
+    List<String> parent = splitPath(parentPath);
+    Set<String> children = new LinkedHashSet<String>();
+    for (String existing : getAllPaths())
+    {
+      List<String> segments = splitPath(existing);
+      if (segments.size() > parent.size() && segments.subList(0, parent.size()).equals(parent))
+        children.add(segments.get(parent.size()));
+    }
+    return new ArrayList<String>(children);
+  }
+
+  /**
+   * Returns the values found at the given level position, each once, in the order in which they
+   * first appear in getAllPaths. A position outside the paths gives an empty list.
+   *
+   * @param position the level position, starting at 0
+   * @return values at that level
+   * @throws DfException
+   */
+  public default List<String> getValuesAtLevel(int position) throws DfException
+  {
+    Set<String> values = new LinkedHashSet<String>();
+    if (position < 0)
+      return new ArrayList<String>(values);
+    for (String existing : getAllPaths())
+    {
+      List<String> segments = splitPath(existing);
+      if (segments.size() > position)
+        values.add(segments.get(position));
+    }
+    return new ArrayList<String>(values);
+  }
   
   /**
    * Unlike getAllPaths, this returns the paths and the default paths together, as two separate
